The metadata deleter only knows one mode: it wipes the metadata of a visited file, or of a directory and every entry recorded for it, regardless of whether those files still exist on disk. That makes it useless for tidying up a work area where files were deleted or moved outside the tool and left stale records behind. We want an optional mode that removes only metadata whose file or directory is gone from disk and leaves live metadata alone. The current full delete stays the default.

Today `invoke` treats every visited node the same way. For a directory it walks four iterators from `m_mdp.getIterator(type, path)`, one each for item, item props, dir and dir props. For every holder it builds `new File(file, mh.getBaseName())` and removes that record. Then it removes the directory's own dir and dir-props records. For a file it removes the item and item-props records. The `exists` argument it receives is ignored, and the class comment says outright that entries are cleared "whether or not the entry is still on disk". So the only way to use this class is a full wipe, and pruning orphaned records is impossible.

The wanted feature is a switch chosen when the deleter is built. I add a `boolean` field `m_orphansOnly` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller builds it as `new MetadataDeleter(session, errh)`, so it keeps the full-delete behaviour without any change. I prefer a constructor flag to a second callback class. The iteration, the error reporting with `MDHDMN4500023E` and the stop-on-first-failure rule are identical in both modes, and duplicating them would let them drift apart.

In orphans-only mode the check happens in two places. For the node the scanner hands over, I use the `exists` argument. The scanner probably fills it from the disk state, and it is what the callback is given for exactly this purpose. For entries found through the iterators there is no such argument, so I build the entry `File` once, test `entry.exists()`, skip it if it is present, and otherwise remove it using `entry.getPath()`. The path passed to `removeMetadata` is the same one the present code computes, just built once and reused. The directory's own records and a file's records are removed only when `!m_orphansOnly || !exists`, so with the flag off the condition is always true and nothing changes.

Here is an example. Take a directory `wa/src` that exists on disk, with item records for `a.txt`, which is still present, and `b.txt`, which was deleted outside the tool. Under the present lines, the item records of both names go, as do their props, dir and dir-props records if any, and the dir and dir-props records of `wa/src` itself. With the new flag set, only `b.txt`'s records are removed, and `wa/src` keeps its own metadata because `exists` is true. With the flag off, the result is the same as today.

As a second example, take a visited file `wa/src/c.txt` with `exists` false. In orphans-only mode its item and item-props records are removed, just as in the default mode. If `exists` were true, orphans-only mode would leave it untouched and still return `true`, so the scan carries on.

There are some edge cases. If a whole directory has vanished, every entry beneath it also fails `entry.exists()`, so orphans-only mode clears the entries and the directory's own records. That matches the default for a missing directory, which is what one wants. A name that changed kind on disk, for example a file replaced by a directory of the same name, counts as existing and is kept. I accept that here rather than adding type-specific checks. Removing records while iterating is something the current loop already does, so I am not changing that pattern. The return values stay as they are: `false` only after a `MetadataException`, `true` otherwise, including when everything was skipped. I also reword the class comment, which would otherwise be false about the "whether or not" behaviour.

A test should pin down several things. With the two-argument constructor, metadata of present and absent entries is all removed, exactly as before. With the flag on, records of an existing entry and of an existing directory survive while records of a missing entry are gone. A file visited with `exists` true keeps its item and item-props records. A failing `removeMetadata` in either mode still reports the error and returns `false`.

@@ -10,8 +10,10 @@
 
 /**
  * A scan callback that deletes metadata: for a file its item metadata, for a directory its own
- * metadata and the item, directory and props metadata of every entry in it (whether or not the
- * entry is still on disk). The work area configuration and merge points stay. The first failed
+ * metadata and the item, directory and props metadata of every entry in it. By default entries are
+ * cleared whether or not they are still on disk; in orphans-only mode only the metadata of files,
+ * directories and entries that are gone from disk is deleted, so stale records can be pruned
+ * without touching live ones. The work area configuration and merge points stay. The first failed
  * delete is reported and stops the scan.
  */
 public class MetadataDeleter implements DirectoryScanner.Callback {
@@ -25,10 +27,19 @@
 
     private final MetadataProvider m_mdp;
     private final MSGErrHandler m_errh;
+    private final boolean m_orphansOnly;
 
     public MetadataDeleter(MetadataProvider mdp, MSGErrHandler errh) {
+        this(mdp, errh, false);
+    }
+
+    /**
+     * @param orphansOnly if true, only metadata whose file or directory no longer exists on disk is deleted
+     */
+    public MetadataDeleter(MetadataProvider mdp, MSGErrHandler errh, boolean orphansOnly) {
         m_mdp = mdp;
         m_errh = errh;
+        m_orphansOnly = orphansOnly;
     }
 
     public boolean invoke(MetadataProvider mdp, File file, boolean isDir, boolean exists, BaseMetadata metadata, int mdResult) {
@@ -39,12 +50,18 @@
                     ProviderMetadataIterator it = m_mdp.getIterator(type, path);
                     while (it != null && it.hasNext()) {
                         MetadataHolder mh = it.next();
-                        m_mdp.removeMetadata(type, new File(file, mh.getBaseName()).getPath());
+                        File entry = new File(file, mh.getBaseName());
+                        if (m_orphansOnly && entry.exists()) {
+                            continue;
+                        }
+                        m_mdp.removeMetadata(type, entry.getPath());
                     }
                 }
-                m_mdp.removeMetadata(IMetadataStorage.MetadataTypes.MT_DIR, path);
-                m_mdp.removeMetadata(IMetadataStorage.MetadataTypes.MT_DIRPROPS, path);
-            } else {
+                if (!m_orphansOnly || !exists) {
+                    m_mdp.removeMetadata(IMetadataStorage.MetadataTypes.MT_DIR, path);
+                    m_mdp.removeMetadata(IMetadataStorage.MetadataTypes.MT_DIRPROPS, path);
+                }
+            } else if (!m_orphansOnly || !exists) {
                 m_mdp.removeMetadata(IMetadataStorage.MetadataTypes.MT_ITEM, path);
                 m_mdp.removeMetadata(IMetadataStorage.MetadataTypes.MT_ITEMPROPS, path);
             }
